The group list, item detail and SKU info requests each carry their own copy of the same bridge from the request callback to the Rx subscriber: parse a non-empty result into the bean, emit it if the parse succeeded, complete, turn a network failure into an error with the toast text and turn a server error into an error with the server message. The three copies have to be kept in step by hand, and a fourth bean request would mean a fourth copy. These three requests should share a single implementation of that policy, and what the presenter receives from each must stay exactly the same.

Three of the five requests here end up with the same anonymous StandardCallback in their body. getAllGroupActivityList, getUpdateItemDetail and getItemSkuInfo all check that baseAnalysis is not null and that getResult() is not empty, parse the result with JsonAnalysis into a bean class, call onNext only for a non-null bean and then call onCompleted regardless. In onError(int) they turn TYPE_VOLLEY_ERROR into onError(new Throwable(getErrorToast())). In onError(BaseAnalysis) they call super.onError and then onError(new Throwable(baseAnalysis.msg())). The only difference between the three copies is the bean class. The list copy carries two comments explaining that policy, and the SKU copy has a comment that only points back at the other two ("As with the list and item requests"). That kind of cross-reference is a sign the copies are expected to be kept in step by hand.

The cost is more than the repetition. Each policy decision, such as completing after an empty result, ignoring status codes other than TYPE_VOLLEY_ERROR, or calling super.onError before relaying, is written three times. A change to one can quietly leave the others behind. Nothing in the types ties the three copies together, so drift would only show up as one screen acting differently from another.

I want one StandardCallback subclass that holds this policy once. It is generic in the bean type and takes the subscriber and the class token. Each of the three requests then builds it in a single expression where the anonymous class used to be. It has to be a subclass, not a helper method the anonymous callbacks call into, because the thing that repeats is the whole callback: all three overrides and their order. A helper method would still leave three anonymous classes with three sets of overrides that only forward calls. I make it a private static nested class so it does not capture the enclosing GroupOnDetailWork instance, since it needs nothing from it. Its constructor passes context, false and false to super, which are the same arguments every callback in this file uses today.

The class token is needed because JsonAnalysis.fromJson takes a Class argument, and the type parameter is erased at runtime. The current calls assign the result of fromJson straight to a GroupOnListBean, ProDetailBean or ProSkuInfoBean with no cast. So fromJson is probably declared to take a Class<T> and return T, which means calling it with a Class<T> field inside the generic class gives a T with no unchecked cast. I still need to confirm that signature when compiling. The subscriber parameter is typed Subscriber<? super T>, because that is the type each OnSubscribe.call receives, for example Subscriber<? super GroupOnListBean>. With T fixed by the explicit type argument at each construction site, the captured wildcard fits.

getErrorToast() and TYPE_VOLLEY_ERROR are used unqualified inside the anonymous callbacks, and GroupOnDetailWork defines neither. So both are inherited from StandardCallback and are at least protected, which means a named nested subclass can reach them the same way. super.onError(baseAnalysis) keeps its place before the relay, so whatever StandardCallback does for a server error still happens first, as it does now.

I am deliberately leaving getNewCustomerGroupDetail and submitClickGroupButton outside the shared class. The detail request has a different policy on every path. It completes silently on a network failure instead of erroring. It sends baseAnalysis.getJson().toString() instead of msg(), because the presenter reads the error code and groupDetailId from that JSON. It runs checkGroupOnDetailBean on the bean before emitting it. I could fold it in by giving the shared class overridable hooks for the network failure, the error text and a pre-emit step. But an anonymous subclass of the shared class that overrides onError(BaseAnalysis) can only call the shared version through super, not StandardCallback's. So I would need hooks for exactly the parts where the detail request differs, and the shared class would become a set of switches for one caller. submitClickGroupButton is not a bean request at all: it emits getStatus() and handles isErrorCodeOne specially. Limiting the shared class to the three requests whose policy really is identical keeps it small and keeps the reasons it might change narrow.

Next is what must not change. In the list request, the customer id still comes from Constants.getCustomerId() turned into a string by concatenation, and the page index, page size, advertisementType, excludeGroupId and the literal "1" stay in the same positions. In the item request, customerId, itemId, lon, lat, stockType and the fixed "", "", "", "0", "" arguments stay as they are. Only the last argument, the callback, is replaced. In the SKU request, paramsMap is still passed through untouched. The method signatures do not change, so the presenter keeps calling getAllGroupActivityList, getUpdateItemDetail and getItemSkuInfo with the same arguments and gets the same observable types.

Two concrete cases. Take the list request with a result string that parses to a non-null GroupOnListBean. Today the subscriber gets onNext with that bean, then onCompleted. With the shared class, onResult takes the same branch, calls onNext with the same bean and then onCompleted. Now take a baseAnalysis whose getResult() is empty. Both before and after, the parse is skipped and only onCompleted arrives, so the presenter's success path never runs.

Take getItemSkuInfo during a network failure. onError(int) gets TYPE_VOLLEY_ERROR, and today the subscriber gets a Throwable whose message is getErrorToast(). The shared class does the same thing with the same text. For a server error, the shared class calls super.onError and then sends a Throwable carrying baseAnalysis.msg(), which is what the SKU copy does now.

One behaviour I keep on purpose, even though it looks like a gap, is the silent drop of status codes other than TYPE_VOLLEY_ERROR. For such a code the stream neither completes nor errors, both today and after the change. Making those codes terminate the stream would be a real behaviour change, and the presenter would then get completions or errors it never sees today. It belongs in its own change if it is wanted. The shared class's comment states the gap openly so that it is not mistaken for an accident of the consolidation.

The comments need care. The list request's two comments describe the shared policy, and the SKU request's comment refers to the other copies, so none of the three belong in the method bodies once the callback is shared. That policy, including the contrast with the detail request, now lives in the shared class's doc comment. The comment on the item request about which arguments are fixed describes the call, not the callback, so it stays. The comment on the list request about the customer id also stays. The file's header says failures are handled per method, listing silent completion, toast text, server message or raw JSON. That is still true, but I extend it to say that the list, item detail and SKU requests now share one callback, while the detail and button requests keep their own handling.

For tests, each of the three requests should be pinned against a stubbed RequestApi in four cases. A parsable result should give exactly one onNext and then onCompleted. An empty result should give onCompleted with no item. TYPE_VOLLEY_ERROR should give onError with the getErrorToast() text. A server error should give onError with msg(). I would also check that a status code other than TYPE_VOLLEY_ERROR produces no terminal event, so the kept gap is documented by a test. The existing detail and button behaviour gets no new assertions, since those bodies do not change.

@@ -4,7 +4,9 @@
  * subscriber. A non-empty result is parsed into its bean with JsonAnalysis and emitted before
  * completion. An empty result or a null parse completes with no item, so the presenter's success
  * callback never runs. Network failures and server errors are handled per method: some complete
- * silently, some emit an error carrying toast text, the server message or raw JSON. Group detail
+ * silently, some emit an error carrying toast text, the server message or raw JSON. The list, item
+ * detail and SKU requests share one callback for this, while the group detail and button requests
+ * keep their own handling. Group detail
  * responses are normalised by checkGroupOnDetailBean before they are emitted.
  */
 package app.zalletix.view.group.deatil;
@@ -91,37 +93,8 @@
                 // The customer id comes from Constants rather than from the caller and is turned
                 // into a string by concatenation. Page index and size come from the presenter.
                 RequestApi.getInstance().getAllGroupActivityList(Constants.getCustomerId() + "", pageIndex, pageSize,
-                        advertisementType, excludeGroupId, "1", new StandardCallback(context, false, false) {
-                            @Override
-                            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                                if (baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())) {
-                                    GroupOnListBean response = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), GroupOnListBean.class);
-                                    if (response != null) {
-                                        subscriber.onNext(response);
-                                    }
-                                }
-
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int statusCode) {
-                                if (statusCode == TYPE_VOLLEY_ERROR) {
-                                    // Unlike the detail request, a network failure here becomes an
-                                    // error whose message is getErrorToast(), which the presenter
-                                    // shows as a toast.
-                                    subscriber.onError(new Throwable(getErrorToast()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(BaseAnalysis baseAnalysis) {
-                                super.onError(baseAnalysis);
-                                // Server errors carry only the message text, which the presenter
-                                // shows directly.
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
-                            }
-                        });
+                        advertisementType, excludeGroupId, "1",
+                        new BeanCallback<GroupOnListBean>(context, subscriber, GroupOnListBean.class));
             }
         });
     }
@@ -135,33 +108,7 @@
                 // Only the customer, item, location and stock type come from the caller; every
                 // other argument is a fixed value.
                 RequestApi.getInstance().getUpdateItemDetail(customerId, itemId, lon, lat, stockType, "", "", "", "0",
-                        "", new StandardCallback(context, false, false) {
-
-                            @Override
-                            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                                if (baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())) {
-                                    ProDetailBean response = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ProDetailBean.class);
-                                    if (response != null) {
-                                        subscriber.onNext(response);
-                                    }
-                                }
-
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int statusCode) {
-                                if (statusCode == TYPE_VOLLEY_ERROR) {
-                                    subscriber.onError(new Throwable(getErrorToast()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(BaseAnalysis baseAnalysis) {
-                                super.onError(baseAnalysis);
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
-                            }
-                        });
+                        "", new BeanCallback<ProDetailBean>(context, subscriber, ProDetailBean.class));
             }
         });
     }
@@ -173,34 +120,8 @@
             public void call(final Subscriber<? super ProSkuInfoBean> subscriber) {
                 // paramsMap is handed to the API as given; this method adds no parameters of its
                 // own.
-                RequestApi.getInstance().getItemSkuInfo(paramsMap, new StandardCallback(context, false, false) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        if (baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())) {
-                            ProSkuInfoBean response = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ProSkuInfoBean.class);
-                            if (response != null) {
-                                subscriber.onNext(response);
-                            }
-                        }
-
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        if (statusCode == TYPE_VOLLEY_ERROR) {
-                            // As with the list and item requests, a network failure becomes an
-                            // error carrying getErrorToast() text.
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-                });
+                RequestApi.getInstance().getItemSkuInfo(paramsMap,
+                        new BeanCallback<ProSkuInfoBean>(context, subscriber, ProSkuInfoBean.class));
             }
         });
     }
@@ -274,4 +195,49 @@
         });
     }
 
+    /**
+     * Relays a StandardCallback to a subscriber for requests that return one bean. A non-empty
+     * result is parsed into beanClass and emitted when the parse is not null; completion always
+     * follows, so an empty result or a null parse completes with no item. Unlike the detail
+     * request, a network failure becomes an error whose message is getErrorToast(), which the
+     * presenter shows as a toast, and a server error carries only the message text. Any other
+     * status code neither completes nor errors the stream.
+     */
+    private static class BeanCallback<T> extends StandardCallback {
+
+        private final Subscriber<? super T> subscriber;
+        private final Class<T> beanClass;
+
+        BeanCallback(Context context, Subscriber<? super T> subscriber, Class<T> beanClass) {
+            super(context, false, false);
+            this.subscriber = subscriber;
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+            if (baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())) {
+                T response = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), beanClass);
+                if (response != null) {
+                    subscriber.onNext(response);
+                }
+            }
+
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int statusCode) {
+            if (statusCode == TYPE_VOLLEY_ERROR) {
+                subscriber.onError(new Throwable(getErrorToast()));
+            }
+        }
+
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            super.onError(baseAnalysis);
+            subscriber.onError(new Throwable(baseAnalysis.msg()));
+        }
+    }
+
 }
